When the free-look cancellation lookup finds nothing, the caller cannot tell why. A policy with no free-look record and a policy whose free-look record lacks its ADC counterpart both come back as "00000000" followed by nulls, though staff must chase them differently.

Let a caller ask for the reason by passing a two-element string array: the policy number and the word OUTCOME. The answer then carries an eleventh element: F for the fixed "KL" answer, N for no free-look record, A for no ADC record, C for complete. Callers passing a plain policy number must keep getting today's ten elements.

The lookup fills its array only when two records exist for the policy: the free-look record, and then the ADC free-look record. Each is guarded by its own null test, one nested in the other, and neither test has an else branch. If either record is missing, the code falls through with only index zero set, to "00000000", and everything else null. The two situations are separate in the control flow but identical in the answer.

The code already knows the difference, because it prints whether each bean is null. That goes to standard output, however, and not to the caller. Somebody looking at a blank cancellation therefore cannot tell whether the policy has no free-look record at all, or has one that never got its ADC counterpart. The second case probably points to a step that was not finished, so it deserves a different follow-up.

The other two endings can be recognised today, but only by inference. A "KL" policy has "M" in slot 1 beside a zero policy number, and a complete answer has the stored policy number in slot 0. Once I report a reason for the two blank cases, it makes sense to report one for these as well, so that a caller reads a single slot and does not combine it with guesses drawn from the others.

The obvious shortcut is to put a code into one of the null slots of the existing array, or to lengthen the array for everyone. I don't want either. Existing callers probably test slots for null to recognise a blank answer, and some may copy or check the array by its length. Changing what a plain String request returns would risk breaking them, and I would have to check each one. Throwing an exception for a missing record is worse still, since that turns a normal answer into a failure.

So the reason has to be asked for. The parameter is a single Object, and paramOK currently accepts only a String, which leaves a String array free as a second form. I take exactly two elements, the policy number and the word OUTCOME. The word is not strictly needed to tell the forms apart, but it keeps an arbitrary pair of strings from being taken as a valid request, and it leaves room for another option later without changing the meaning of this one.

paramOK must be strict about the new form: length two, a policy number that is not null, and the exact word. A pair such as {"12345678", "X"} is refused, as every array is today. The check for a plain String stays as it stands, so nothing accepted now becomes unacceptable. In result I decide the form by testing for String[], and pick the policy number from element 0 or from the cast that is there already. I rely on paramOK being consulted before result, which is probably how the base class works; the present cast to String leans on the same assumption.

From there the array is allocated with eleven elements when the reason is wanted and ten when it is not. A small helper writes the code into slot 10 only if the array has that slot. This keeps the condition in one spot, so the places that know the reason simply state it, without each repeating the test for which form was asked for.

For the lookup itself I record how far it got. Just before the free-look test the outcome is N; once that record is known to exist and the ADC record has been fetched, it becomes A; after the last slot is filled from the ADC record, it becomes C. Each step overwrites the one before, so the value left at the end describes the deepest point reached. Two else branches would work as well, but they would sit far below the tests they belong to, after the whole block that fills the fees and dates. The "KL" branch returns early, so it needs its own F before the return.

Take policy "12345678" with no free-look record. Today the answer is ten elements, "00000000" and nine nulls. Suppose instead that the free-look record exists and the ADC one does not: the answer is again "00000000" and nine nulls. With {"12345678", "OUTCOME"} the first ten elements are the same in both cases, but slot 10 holds "N" in the first and "A" in the second. Passing the bare string still gives the ten elements it gives now.

For "KL123456" the fixed array has "M" in slot 1, empty strings in slots 2 to 6 and zero dates in slots 7 to 9. Asked for with the outcome, it has those same values plus "F" in slot 10. A policy without an application record still ends in an exception in both forms. That case is already distinct and carries its own message, so I give it no code.

The header comment describes the result as a ten-element array and the comment on paramOK says that only String parameters are accepted; both stop being true and have to be put right together with the code. The slot comment at the top of result should mention slot 10 as well. I make the word and the four codes public constants, so that callers can refer to them and not repeat the letters.

A test should pin down the plain form first: length ten for a "KL" policy, for either missing record and for a complete policy, with contents as they are now. The outcome form then needs one case per code, each checking length eleven and that the first ten slots equal the plain answer. For paramOK I would cover a plain string, the valid pair, a pair with another word, a null policy number, and arrays of one and three elements. The lookups depend on stored records, so the N, A and C cases probably need prepared data, whereas the "KL" and paramOK cases can run without any.

@@ -1,9 +1,12 @@
 /*
- * Looks up a policy's free-look cancellation details and returns them as a ten-element string
- * array. Policy numbers starting with "KL" get a fixed default array without any lookup. Other
- * policies must have an application record, or an exception is thrown. Fee and date slots are
- * filled only when both the free-look record and the ADC free-look record exist for the policy.
- * Otherwise every slot except index zero stays null.
+ * Looks up a policy's free-look cancellation details and returns them as a string array, which
+ * has ten elements when only a policy number is passed. Policy numbers starting with "KL" get a
+ * fixed default array without any lookup. Other policies must have an application record, or an
+ * exception is thrown. Fee and date slots are filled only when both the free-look record and the
+ * ADC free-look record exist for the policy. Otherwise every one of the ten slots except index
+ * zero stays null.
+ * A caller that passes the policy number together with the word "OUTCOME" gets the same ten
+ * elements and an eleventh one, which tells how the lookup ended.
  */
 package rte.bl.adc;
 
@@ -26,20 +29,47 @@
 import utility.cfile.XTempList;
 
 public class RteCancelPolicyFLP extends MrteUsr {
+	  /** Second element of the parameter array when the outcome of the lookup is wanted. */
+	  public static final String WITH_OUTCOME = "OUTCOME";
+
+	  /** The policy number starts with "KL" and got the fixed default array. */
+	  public static final String OUTCOME_FIXED = "F";
+	  /** The policy has no free-look record. */
+	  public static final String OUTCOME_NO_FREELOOK = "N";
+	  /** The policy has a free-look record but no ADC free-look record. */
+	  public static final String OUTCOME_NO_ADC = "A";
+	  /** Both records exist and the fee and date slots are filled. */
+	  public static final String OUTCOME_COMPLETE = "C";
+
 	  /**
-	   * Only String parameters are accepted, because result casts its parameter to String.
+	   * Accepts a policy number as a String, or a String array holding the policy number and
+	   * the word WITH_OUTCOME.
 	   */
 	  public boolean paramOK(Object param) {
+	    if(param instanceof String[]) {
+	      String[] sParam = (String[]) param;
+	      return(sParam.length == 2 && sParam[0] != null && WITH_OUTCOME.equals(sParam[1]));
+	    }
 	    return(param instanceof String);
+	  }
+	  /**
+	   * Stores the outcome code in slot 10. A ten-element result has no such slot and is left
+	   * as it is.
+	   */
+	  private void setOutcome(String[] sResult, String sOutcome) {
+	    if(sResult.length > 10) {
+	      sResult[10] = sOutcome;
+	    }
 	  }
 	  @Override
 	  public Object result(Object param) throws Exception {
 		  // Slot 0 holds the policy number and slot 1 the plan flag. Slots 2 to 5 hold the fees
 		  // and slot 6 the request date. Slots 7 and 8 hold dates from job process 67, and slot 9
-		  // the approve date.
-		  String[] sResult = new String[10];
+		  // the approve date. Slot 10 exists only when the outcome is asked for and holds its code.
+		  boolean bOutcome = param instanceof String[];
+		  String[] sResult = new String[bOutcome ? 11 : 10];
 		  sResult[0] = "00000000";
-		  String sPolicyNo = (String) param;
+		  String sPolicyNo = bOutcome ? ((String[]) param)[0] : (String) param;
 		  if(sPolicyNo.startsWith("KL")) {
 			  sResult[0] = "00000000";
 			  sResult[1] = "M";
@@ -51,6 +81,7 @@
 			  sResult[7] = "00000000";
 			  sResult[8] = "00000000";
 			  sResult[9] = "00000000";
+			  setOutcome(sResult, OUTCOME_FIXED);
 			  return sResult;
 		  }
 		  // A nine-character policy number has its first character dropped
@@ -72,12 +103,15 @@
 		  pky.addKey("policyNo",sPolicyNo);
 		  FreelookBean freelookBean = fflp.equal(pky);        
 		  System.out.println("In To RteCancelPolicyFLP 2  flpBean = null " + (freelookBean == null));
+		  // The outcome follows how far the lookup gets, each step replacing the one before.
+		  setOutcome(sResult, OUTCOME_NO_FREELOOK);
 		  if(freelookBean != null) {
 			  AdcfreelookDAO freelookDAO = new AdcfreelookDAO (this.user);
 			  PrimaryKey key = new PrimaryKey();
 			  key.addKey("policyNo",sPolicyNo);
 			  AdcfreelookBean aflp = freelookDAO.equal(key);
 			  System.out.println("aflpBean = null " + (aflp == null));
+			  setOutcome(sResult, OUTCOME_NO_ADC);
 			  if(aflp != null) {
 			    Record freelook = AdcfreelookRecord.getRecord(aflp);
 			    sResult[0] = freelook.get("policyNo");
@@ -104,6 +138,7 @@
 			      st = jobList.next();
 			    }
 			    sResult[9] = freelook.get("approveDate");
+			    setOutcome(sResult, OUTCOME_COMPLETE);
 			  }
 		  }
 		  System.out.println("In To RteCancelPolicyFLP 3");
